The streams of the ride status view model repeat the same plumbing by hand. The two shared streams each spell out how they replay and tie their connection to the disposables. The station schedules and the rating criteria each unwrap the ready state, drop repeats and switch to a load or to `Absent`, every time in different words. The passenger options write out their absent case separately as well. Please state each of these rules once, so that a later change to one stream cannot quietly drift from the others. What every stream emits, and when it loads, must stay as it is.

Two rules in this view model are written out more than once. The first is sharing: `rideWithProduct` and `state` both end in `replay(1).autoConnect(1) { disposables.add(it) }`. The second is derivation: `stationSchedules` and `ratingCriteria` both cast to `State.Ready`, call `distinctUntilChanged()`, and then `switchMap` to a load or to `Observable.just(Absent)`.

The derivation is harder to recognise as a repeat because the two streams phrase it differently. `stationSchedules` maps to an optional station and leaves early with `return@switchMap Observable.just(Absent)`. `ratingCriteria` maps to a Boolean and picks a branch with `if (rateable) ... else Observable.just(Absent)`. Underneath, both ask the same question: is there something to load for this ready state, and has it changed since the last one?

The cost shows up when one copy changes. If someone removed `distinctUntilChanged()` from `ratingCriteria`, every new `state` item during a rateable ride would start the criteria request again. `state` emits on each tick of a one-minute interval, so that would mean a request every minute. Nothing in the code says that the two chains have to agree on this point, and I want that to be stated in one place.

For sharing I add a file-private extension, `shareLatest`, which takes the `CompositeDisposable` as an argument. A member function without that argument would not work as things stand, because `disposables` is only used from property initialisers and is a plain constructor parameter rather than a property. Turning it into a property just for this would widen its reach for no gain. Passing it also makes it plain at each call which disposables own the connection.

For derivation I add `switchMapReady`, which takes a `select` function from the ready state and its `now` to a nullable key, and a `load` function from that key to a stream. A null key means `Absent`, and so does a state that is not `State.Ready`. This shape already fits `visibleStation`, so `stationSchedules` can pass it as a function reference.

I considered keeping the Boolean for the rating criteria and writing a helper around a predicate. That would suit `ratingCriteria` but not `stationSchedules`, which needs the station id and the timezone inside the load. A nullable key covers both, because the rating stream can select `rideId` when the ride is rateable and null when it is not. I pass the ready state as an ordinary parameter instead of a lambda receiver, so that `rideId` in that lambda can only mean the view model's own property.

Take a ride with `rideId` "ride-1" whose status is `Unrated(rateable = true)` for two consecutive minutes. Under the present lines, the map gives true twice, the second true is dropped, and the criteria load once. Under the new lines, the key is "ride-1" twice, the second is dropped, and the criteria also load once. If the status then becomes `Unrated(rateable = false)`, the present lines go from true to false and emit `Absent`, and the new lines go from "ride-1" to no key and emit `Absent`.

The same comparison for schedules: suppose the visible station is the pair of "station-7" and Europe/Berlin for three minutes, and then becomes null. Today that builds one load action and one Knot, and the null disposes the Knot through `doFinally` and emits `Absent`. Afterwards the key is that same pair, so there is again one Knot, disposed at the same point, followed by the same `Absent`. A changed timezone with the same id still counts as a new key, because the key is the whole pair.

The rating stream now relies on equality of the optional wrapper, where before it compared Booleans. The station stream already depends on that equality to suppress its repeats, and the existing comment says so, so I am not introducing a new assumption about the library. It does mean that both streams would break together if that equality ever failed, which I find easier to notice than one of them breaking alone.

The body that builds the load action and the Knot moves into a private function, `observeSchedules`. With the switching handled elsewhere, what remains there is one station's life cycle: build, map, dispose. The `doFinally(knot::dispose)` call has to stay on the inner stream, since `switchMap` only ends the inner subscription when the key changes. Were it attached to the outer stream, an earlier station's Knot would keep running until the subscriber left. The function reads `scheduleErrors`, but only when a subscriber's state selects a station, so initialisation order does not matter.

`passengerOptions` follows a related but simpler path: it derives from `rideWithProduct`, has no load and does not need to switch. I therefore keep it out of `switchMapReady` and only bring its absent case into line, so that null becomes `Absent` through `toOptional()`. With a product, `RideMode.Active` and `RideStatus.Booked.Future`, it still gives the constraints paired with the passengers. With a null product it still gives `Absent`. The one shift is that `toRideStatus()` is no longer evaluated when the product is null, which is harmless as long as that mapping is pure, as it probably is.

Nothing about subscriptions should move. `shareLatest` performs the same `replay(1)` and `autoConnect(1)` with the same callback, and in `state` it still comes after `observeOn(AndroidSchedulers.mainThread())`, so the replayed items are the ones already delivered on the main thread. The comment on `rideWithProduct` that mentions `replay(1)` needs rewording, because the operator no longer stands there, while the promise it makes to later subscribers remains.

`RideStatusComponent` exposes this view model as `rideStatusViewModel`, so its non-private streams must keep their names and declared types, and they do. Both helpers and `observeSchedules` are private. The `load` parameter accepts `Observable<out Optional<R>>`, because `switchMap` also accepts a stream of a more specific type today, and a stricter parameter could reject an inner stream that is fine now.

A test should pin down the behaviour that the two chains share. With a test scheduler driving the ticks, it should check that the rating criteria are requested once across several minutes of a rateable ride, and that the stream gives `Absent` when the ride is not rateable. For schedules, it should check that repeated states with one station build a single load, and that switching station or losing it disposes the earlier Knot. A small case for `passengerOptions` with a null product and with a future booking would cover the rewritten expression.

@@ -73,7 +73,7 @@
     /**
      * Emits nothing until both the ride and the product result have emitted once, then emits again
      * when either changes. A failed product load or an unknown product id gives a null product.
-     * replay(1) hands the latest pair to each later subscriber at once.
+     * Each later subscriber gets the latest pair at once.
      */
     private val rideWithProduct: Observable<Pair<ApiRideResponse, ApiProduct?>> = Observable.combineLatest(
         rideObserver.observeRide(rideId),
@@ -81,7 +81,7 @@
         BiFunction { ride, result ->
             ride to (result as? GetAllProductsAction.Result.Success)?.products?.find { it.id == ride.productId }
         },
-    ).replay(1).autoConnect(1) { disposables.add(it) }
+    ).shareLatest(disposables)
 
     /**
      * The screen's state on the main thread, again every minute for the minute counts. No delegate
@@ -93,19 +93,18 @@
         BiFunction { (ride, product): Pair<ApiRideResponse, ApiProduct?>, _: Long ->
             Mappable(ride.toState(product), timeProvider.now(), resources, timeFormatter, timeRangeFormatter, addressFormatter, null, null)
         },
-    ).observeOn(AndroidSchedulers.mainThread()).replay(1).autoConnect(1) { disposables.add(it) }
+    ).observeOn(AndroidSchedulers.mainThread()).shareLatest(disposables)
 
     /**
      * What the passengers screen opens with, for a future ride not opened from the bookings.
      */
     val passengerOptions: Observable<Optional<Pair<BookingConstraints, List<Passenger>>>> = rideWithProduct.map { (ride, product) ->
-        if (rideMode == RideMode.Active && ride.toRideStatus() == RideStatus.Booked.Future && product != null) {
-            (product.rideOptions.toConstraints() to ride.passengers.map { it.toPassenger() }).toOptional()
-        } else {
-            // Also absent while the product is unknown, for a historical ride, and for any status
-            // other than a future booking.
-            Absent
-        }
+        // Null, and so absent, while the product is unknown, for a historical ride, and for any
+        // status other than a future booking.
+        product
+            ?.takeIf { rideMode == RideMode.Active && ride.toRideStatus() == RideStatus.Booked.Future }
+            ?.let { it.rideOptions.toConstraints() to ride.passengers.map { passenger -> passenger.toPassenger() } }
+            .toOptional()
     }
 
     /**
@@ -117,30 +116,60 @@
     /**
      * The drop-off time and the departures there while the drop-off station's schedule is visible.
      */
-    val stationSchedules: Observable<Optional<Pair<String?, List<ScheduleItem>>>> = state
-        .map { (it.value as? State.Ready)?.visibleStation(it.now).toOptional() }
-        .distinctUntilChanged()
-        .switchMap { station ->
-            val (stationId, timezone) = station.value ?: return@switchMap Observable.just(Absent)
-            // A new load action and Knot are built only when the visible station or its timezone
-            // changes. distinctUntilChanged drops the repeats that each minute's state brings.
-            val loadAction = DefaultLoadStationSchedulesAction(iokiService, stationId, timezone)
-            val knot = createKnot(getAllProductsAction, loadAction, scheduleErrors, rideObserver, timeFormatter, timeRangeFormatter, rideId)
-            // doFinally disposes the Knot when switchMap moves to another station or the
-            // subscriber leaves, so an earlier station's Knot does not keep loading.
-            knot.state.map { (it.dropOffTime to it.toSchedulesList(timeFormatter)).toOptional() }.doFinally(knot::dispose)
-        }
+    val stationSchedules: Observable<Optional<Pair<String?, List<ScheduleItem>>>> = state.switchMapReady(
+        select = State.Ready::visibleStation,
+        load = { (stationId, timezone) -> observeSchedules(stationId, timezone) },
+    )
 
     /**
      * The criteria a finished, unrated, rateable ride can be rated on.
      */
-    val ratingCriteria: Observable<Optional<GetRatingCriteriaAction.Result>> = state
-        .map { (it.value as? State.Ready)?.rideStatus == RideStatus.Booked.Finished.Unrated(rateable = true) }
-        .distinctUntilChanged()
-        .switchMap { rateable ->
-            if (rateable) rxSingle { getRatingCriteriaAction(rideId) }.toObservable().map { it.toOptional() } else Observable.just(Absent)
-        }
+    val ratingCriteria: Observable<Optional<GetRatingCriteriaAction.Result>> = state.switchMapReady(
+        select = { ready, _ -> rideId.takeIf { ready.rideStatus == RideStatus.Booked.Finished.Unrated(rateable = true) } },
+        load = { id -> rxSingle { getRatingCriteriaAction(id) }.toObservable().map { it.toOptional() } },
+    )
+
+    /**
+     * The drop-off time and the departures of one station, from a load action and Knot of its own.
+     * doFinally disposes the Knot when switchMap moves to another station or the subscriber leaves,
+     * so an earlier station's Knot does not keep loading.
+     */
+    private fun observeSchedules(stationId: String, timezone: ZoneId): Observable<out Optional<Pair<String?, List<ScheduleItem>>>> {
+        val loadAction = DefaultLoadStationSchedulesAction(iokiService, stationId, timezone)
+        val knot = createKnot(
+            getAllProductsAction,
+            loadAction,
+            scheduleErrors,
+            rideObserver,
+            timeFormatter,
+            timeRangeFormatter,
+            rideId,
+        )
+        return knot.state
+            .map { (it.dropOffTime to it.toSchedulesList(timeFormatter)).toOptional() }
+            .doFinally(knot::dispose)
+    }
 }
+
+/**
+ * Connects on the first subscriber and replays the latest item to each later one. The connection is
+ * added to [disposables] and runs until they are cleared, even without subscribers.
+ */
+private fun <T : Any> Observable<T>.shareLatest(disposables: CompositeDisposable): Observable<T> =
+    replay(1).autoConnect(1) { disposables.add(it) }
+
+/**
+ * Switches to what [load] returns for the key that [select] takes from the ready state. Absent
+ * while the state is not ready or the key is null. distinctUntilChanged drops the repeats that each
+ * minute's state brings, so [load] runs only when the key changes.
+ */
+private fun <K : Any, R : Any> Observable<Mappable<State>>.switchMapReady(
+    select: (ready: State.Ready, now: Instant) -> K?,
+    load: (key: K) -> Observable<out Optional<R>>,
+): Observable<Optional<R>> = this
+    .map { mappable -> (mappable.value as? State.Ready)?.let { select(it, mappable.now) }.toOptional() }
+    .distinctUntilChanged()
+    .switchMap { key -> key.value?.let(load) ?: Observable.just<Optional<R>>(Absent) }
 
 /**
  * Null when there is no dropoff, when the destination stands in for it, when it has no station, or
